When one of the engine tests fails, the output says almost nothing about what went wrong. Six relative-position checks share one helper, so a failure reads only "expected:<10.0> but was:<9.0>", with no hint of which sprite pair it was or whether x or y was off. The matrix checks do not show the matrix. The dirty-flag and texture checks fail with no message at all. A picking miss that unexpectedly hits does not say where it hit. Each failure should name what was being checked and show the values involved, so it can be diagnosed without a debugger.

This test is the only place where the scene layers, texture loading and picking are checked together, and every check in it is bare. The layer test checks five relative positions and one head offset through the private assertPoint helper. That helper calls assertEquals on point.x and point.y with no message. When the head sits a little off, JUnit reports only "expected:<8.5> but was:<8.6>". There are six calls that could produce that line, so nothing tells me whether it came from the head over tile 4 or from one of the torso rows. Nothing tells me whether it was the x or the y comparison either.

The matrix checks have the same weakness. They index getPartMatrix(...)[12] or [14] and compare one float. When that fails, I see one number and not the matrix it came from. Yet the other entries are exactly what shows whether the scale, the offset or the depth went wrong. Both dirty-flag checks use assertTrue and assertFalse with no message, so a failure there is only a bare AssertionError. The texture test is the same: assertTrue(provider.loadTexture(...) > 0) hides the id that actually came back, and assertThrows gives no context.

The picking test has a sharper problem. If unproject returns null for the case that should hit, the next line, hit.x, throws a NullPointerException. That looks like a bug in the test instead of a failed expectation. The two expected misses go straight into assertNull. If one of them hits, the failure cannot say where on the plane the ray landed, and that is the one fact I would need.

So the wanted change is diagnostics only. Every comparison stays the same, with the same expected values and tolerances, and none of them is dropped or loosened. Each check gains a message that names its subject and shows the actual value. Where a null would surface as an exception, an explicit non-null check with a message comes first. That part sharpens the test a little.

For the relative positions, I route each call through a small helper that takes the scene and the two sprite names. It fetches the point, builds a label such as "head" relative to "4", and asserts it is not null before comparing. It then hands the label to assertPoint, which gains a label parameter. assertPoint builds one suffix holding the whole actual point and puts it into both the x and y messages, so either failure shows both coordinates.

Take the head check with the head drifted to (8.6, 10.0). The present lines give "expected:<8.5> but was:<8.6>". The new lines give "\"head\" relative to \"4\" x, was (8.6, 10.0) expected:<8.5> but was:<8.6>". If getRelativePosition returned null for a misspelled or missing sprite, the present lines die with a NullPointerException inside assertPoint. The new lines fail with "no relative position for \"head\" relative to \"4\"".

I considered passing the label into assertPoint and leaving the calls as they are, with a string literal added to each. But every label would repeat the two names already passed to getRelativePosition, and that invites the label and the call drifting apart. Taking the scene and the names once keeps them in step. The helper takes a CatScene, the type the test already uses, because all six calls are on the cat.

For the matrices, I read each part matrix once into a local and put Arrays.toString of it into the message. That needs an import of java.util.Arrays. The near "1" matrix was fetched twice before, once on its own and once in the difference. Reading it once into a local is equivalent as long as getPartMatrix has no side effects, which is probably true for a getter that the test already calls freely. The tolerances stay as they are: 0f for the far background depth and 1e-4f elsewhere. The difference check still subtracts the two x translations.

The dirty-flag messages state the expectation: the head should be dirty after loadTextures and clean after draw. The texture test captures the id in a local so the message can show it. It also uses the assertThrows overload that takes a message, which JUnit 4.13 has alongside the two-argument form already in use. The exception type stays IllegalStateException.

For picking, a small describe helper formats a Vector2 as "(x, y)", or as "null" when it is null. It reads only the x and y fields the test already reads. The expected hit gets assertNotNull first, so a null result fails with a message and not an exception. Each coordinate message includes the whole hit.

With the sprite at z -10 and a touch at (25, 25), the present and new lines both compare against (-7, 5) within 1e-3. Only the failure text changes. Each expected miss is stored in a local, behind or beyond, and passed to assertNull with a message that includes describe of that same local. If the plane at z -35 were wrongly hit, the message would show where, not just that it was not null. The existing comments about the plane being behind the eye and past the far depth stay true.

Assertion messages cost nothing when checks pass, apart from building the strings, and describe only reads fields. So the rest of the test's behaviour is untouched. The new imports are the static assertNotNull and java.util.Arrays. No other file calls anything here, since the helpers are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -53,38 +56,60 @@
         // The cat's textures come as one semicolon-separated string, here green and heart.
         cat.loadTextures("green;heart");
         // Loading textures marks the head dirty; drawing clears it.
-        assertTrue(cat.getSprite("head").isDirty());
+        assertTrue("head should be dirty after loadTextures", cat.getSprite("head").isDirty());
         far.draw();
         near.draw();
         cat.draw();
-        assertFalse(cat.getSprite("head").isDirty());
+        assertFalse("head should be clean after draw", cat.getSprite("head").isDirty());
 
         // The torso tiles edge to edge in rows 1-2, 3-5 and 6-8, and the head over tile 4.
-        assertPoint(10, 0, cat.getRelativePosition("1", "2"));
-        assertPoint(0, -10, cat.getRelativePosition("1", "3"));
-        assertPoint(20, 0, cat.getRelativePosition("3", "5"));
-        assertPoint(0, -10, cat.getRelativePosition("3", "6"));
-        assertPoint(20, 0, cat.getRelativePosition("6", "8"));
-        assertPoint(8.5f, 10f, cat.getRelativePosition("4", "head"));
-        // Drawn at the layer's offset and depths.
-        assertEquals(-30f, far.getPartMatrix("bg")[14], 0f);
-        assertEquals(8f, near.getPartMatrix("1")[12], 1e-4f);
-        assertEquals(30f, near.getPartMatrix("2")[12] - near.getPartMatrix("1")[12], 1e-4f);
-        assertEquals(-4.6f + 10f, cat.getPartMatrix("4")[12], 1e-4f);
-        assertEquals(-27.999f, cat.getPartMatrix("locket")[14], 1e-4f);
+        assertRelativePosition(cat, "1", "2", 10, 0);
+        assertRelativePosition(cat, "1", "3", 0, -10);
+        assertRelativePosition(cat, "3", "5", 20, 0);
+        assertRelativePosition(cat, "3", "6", 0, -10);
+        assertRelativePosition(cat, "6", "8", 20, 0);
+        assertRelativePosition(cat, "4", "head", 8.5f, 10f);
+        // Drawn at the layer's offset and depths; a failure shows the whole part matrix.
+        float[] bg = far.getPartMatrix("bg");
+        float[] near1 = near.getPartMatrix("1");
+        float[] near2 = near.getPartMatrix("2");
+        float[] tile4 = cat.getPartMatrix("4");
+        float[] locket = cat.getPartMatrix("locket");
+        assertEquals("far bg z in " + Arrays.toString(bg), -30f, bg[14], 0f);
+        assertEquals("near 1 x in " + Arrays.toString(near1), 8f, near1[12], 1e-4f);
+        assertEquals("near 2 x minus near 1 x, 2 is " + Arrays.toString(near2),
+                30f, near2[12] - near1[12], 1e-4f);
+        assertEquals("cat 4 x in " + Arrays.toString(tile4), -4.6f + 10f, tile4[12], 1e-4f);
+        assertEquals("cat locket z in " + Arrays.toString(locket), -27.999f, locket[14], 1e-4f);
     }
 
-    private static void assertPoint(float x, float y, Point point) {
-        // Positions are compared to within 1e-4 to allow for float rounding.
-        assertEquals(x, point.x, 1e-4f);
-        assertEquals(y, point.y, 1e-4f);
+    private static void assertRelativePosition(CatScene cat, String from, String to, float x,
+            float y) {
+        Point point = cat.getRelativePosition(from, to);
+        String label = "\"" + to + "\" relative to \"" + from + "\"";
+        assertNotNull("no relative position for " + label, point);
+        assertPoint(label, x, y, point);
+    }
+
+    private static void assertPoint(String label, float x, float y, Point point) {
+        // Positions are compared to within 1e-4 to allow for float rounding; a failure names the
+        // pair and shows the whole point, not just the coordinate that was off.
+        String actual = " was (" + point.x + ", " + point.y + ")";
+        assertEquals(label + " x," + actual, x, point.x, 1e-4f);
+        assertEquals(label + " y," + actual, y, point.y, 1e-4f);
+    }
+
+    private static String describe(Vector2 v) {
+        return v == null ? "null" : "(" + v.x + ", " + v.y + ")";
     }
 
     @Test
     public void texturesAreReadFromTheAssetsByName() {
-        assertTrue(provider.loadTexture("Cat/head.pkm") > 0);
+        int id = provider.loadTexture("Cat/head.pkm");
+        assertTrue("Cat/head.pkm loaded as texture id " + id, id > 0);
         // A name with no asset throws rather than returning an id.
-        assertThrows(IllegalStateException.class, () -> provider.loadTexture("Cat/tail.pkm"));
+        assertThrows("Cat/tail.pkm has no asset and should throw", IllegalStateException.class,
+                () -> provider.loadTexture("Cat/tail.pkm"));
     }
 
     @Test
@@ -101,13 +126,16 @@
         // A quarter of the way in from the top left looks along (-0.5, 0.5, -1): at depth 10 it
         // is at (-5, 5), which is (-7, 5) from the sprite's origin.
         Vector2 hit = Picking.unproject(25, 25, model, view, projection, viewport, 1, 30);
-        assertEquals(-7f, hit.x, 1e-3f);
-        assertEquals(5f, hit.y, 1e-3f);
+        assertNotNull("a touch on the plane at z -10 should hit it", hit);
+        assertEquals("hit x, was " + describe(hit), -7f, hit.x, 1e-3f);
+        assertEquals("hit y, was " + describe(hit), 5f, hit.y, 1e-3f);
         // A plane behind the eye, and one beyond the far plane.
         Matrix.translateM(model, 0, 0, 0, 15);
-        assertNull(Picking.unproject(25, 25, model, view, projection, viewport, 1, 30));
+        Vector2 behind = Picking.unproject(25, 25, model, view, projection, viewport, 1, 30);
+        assertNull("a plane behind the eye should miss, got " + describe(behind), behind);
         // Moving back 40 puts it at z -35, past the far depth of 30.
         Matrix.translateM(model, 0, 0, 0, -40);
-        assertNull(Picking.unproject(25, 25, model, view, projection, viewport, 1, 30));
+        Vector2 beyond = Picking.unproject(25, 25, model, view, projection, viewport, 1, 30);
+        assertNull("a plane past the far depth should miss, got " + describe(beyond), beyond);
     }
 }
